When searching reviews, the body picker only knows about the selected model. With no model chosen, opening the picker crashes. With a model that has no bodies listed, the picker shows nothing but the reset row. Users should still be able to filter reviews by body in both cases. The search-advert screen already handles this by falling back to the full body catalog.

In review search mode (`type_section` 3), the body case builds its list as a copy of `advert.getModel().getBodies()`. It then inserts a placeholder row with id -1 at index 0. The row click reads `bodies.get(position)` from that same local list, storing null for row 0. This only works while a model is set and has bodies. If `getModel()` returns null, the copy throws before the adapter exists. If the model's body list is empty, the adapter gets a single row, and the only possible action is clearing the filter. Reviews are probably opened without a model more often than adverts, since the reviews screen launches this picker directly.

The search-advert body case already handles this. It uses the model's bodies only when the model is non-null and its list is non-null and non-empty, and otherwise falls back to `AMModelBody.allBodies()`. I want the review picker to follow the same rule rather than invent a different one. I'm putting the choice in a small private method next to `initUI`, so the case body stays short. The method returns the list to display. The case still copies it through the `ArrayList` constructor before inserting the placeholder. That copy matters even more now: `allBodies()` may hand out a shared list, and inserting into it directly would corrupt the catalog for every other screen. The single-assignment local stays effectively final, so the anonymous listener can keep capturing it.

I considered guarding with an early `finish()` when there is no model. That would avoid the crash but still leave the user unable to pick a body, which is the actual gap. Reading the model inside the click handler, as the adding-advert cases do, is also unnecessary here. The handler already indexes the exact list the adapter shows, so any source works without an offset.

Two examples show the change. With no model: today the screen crashes on open. Afterwards it shows the placeholder plus the full catalog, and tapping row 2 stores the catalog's second body. With a model that has two bodies: today there are three rows, row 0 stores null and row 2 stores the model's second body. The new code takes the same branch and gives exactly the same result, so callers that already pass a model with bodies see no difference. A model with an empty list now behaves like no model at all.

The section comment above case 3 and the comment about copying the model's list both describe the model as the only source, so both need rewording. Nothing in the stored format changes: `setBody` still receives either null or a catalog object. A test should cover three situations: review search with a null model, with an empty body list, and with a populated one. It should check the row count and that row 0 still saves a null body.

@@ -488,16 +488,17 @@
 				}
 				break;
 			// Review search: only the body list is offered, as single choice, with the model's
-			// bodies prefixed by an extra row.
+			// bodies (or the full catalog when there is no model or it has none) prefixed by an
+			// extra row.
 			case 3 :
 				advert = new AMSearchReview();
 				advert = advert.load(this);
 				switch (dataType) {
 					case AM_MODEL_BODY:
 						actionBar.setTitle(R.string.carcass_action_bar_caption);
-						// The ArrayList constructor copies the model's list, so inserting the
-						// extra row does not change the model itself.
-						ArrayList<AMBaseCatalogObject> bodies = new ArrayList<AMBaseCatalogObject>(advert.getModel().getBodies());
+						// The ArrayList constructor copies the source list, so inserting the
+						// extra row changes neither the model nor the shared body catalog.
+						ArrayList<AMBaseCatalogObject> bodies = new ArrayList<AMBaseCatalogObject>(getReviewBodies());
 						// Placeholder row with id -1 and a string-resource label inserted at index
 						// 0. Positions then line up with the list: with 2 model bodies there are 3
 						// rows, row 0 stores a null body and row 2 stores the second body.
@@ -534,4 +535,15 @@
 		mListViewItems.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Bodies offered in review search: the selected model's own bodies when a model is chosen and
+	 * has any, otherwise the full body catalog, so the list is never reduced to the reset row.
+	 */
+	private ArrayList<AMBaseCatalogObject> getReviewBodies() {
+		if (advert.getModel() != null && advert.getModel().getBodies() != null
+				&& advert.getModel().getBodies().size() > 0)
+			return advert.getModel().getBodies();
+		return AMModelBody.allBodies();
+	}
+
 }
